Clearing a signature does not get rid of it. When a signature that was already saved is removed with the "delete signature" menu entry, and the question is not mandatory, saving marks the answer as unsigned. The image file and its copy in the synch folder stay on disk. Coming back to the step loads the old drawing again, and the synch copy is still sent along even though the answer says there is no signature. After a cleared signature is saved, both stored images should be gone, so the files match the answer.

When the signature view is missing or empty, `validate` only sets the answer's char value and num value to null. Only the other branch touches the disk: it writes `answerFile` and copies it to the path from `getAnswerSynchPicture`. Nothing ever deletes either file. Once a signature has been saved, the two images stay on disk whatever the user does with the view afterwards.

This shows up in a real flow. In a feedback activity the menu entry calls `signatureView.clear()`. If the question is not mandatory and the user saves after clearing, the answer gets null values. But `addInputView` decides what to show only from `answerFile.exists()`. The next time the step is built, it loads the old drawing back into the view, so the cleared signature comes back. If the user then saves again, the non-empty branch runs and the answer is marked signed with "Ja" and 1.0 again, which the user never asked for. The copy in the "answer-pictures-synch" folder is also left behind. Anything that moves that folder will still pick up a signature for an answer that now says unsigned.

For a concrete case, take a non-mandatory question. The user signs and saves: the answer holds "Ja"/1.0, and both the answer picture and the synch picture exist. The user comes back, taps the delete entry, and saves. Today the answer holds null/null and both files still exist. Re-entering shows the old signature. With the fix, the same sequence ends with null/null and neither file on disk. Re-entering shows an empty view, and there is nothing left in the synch folder to send.

The fix belongs in the empty branch of `validate`, because that is where the answer is declared unsigned. The files should follow that decision right there. I considered doing the deletion in the menu entry's click listener, but that would be wrong. Clearing the view is not yet a save: the user may draw a new signature, or the save may fail validation. Removing files from the listener would throw away a stored signature before anything is committed. Also, the listener only exists in feedback activities, while the mismatch between answer and files is general.

One case needs care: `signatureView == null`. That branch currently covers it too, and it means the view was never built, so the user has not said anything about the signature. Deleting a stored image in that case would destroy data on a path the user never touched. So I delete only when the view exists and is empty. The existing null/null handling for a missing view stays as it is. The mandatory case is not affected either, because it returns the error message before the branch is reached, so no file is removed when saving is refused.

For the synch path, I compute it once in `onCreate`, next to `answerFile`, and keep it in a field. That way the copy and the deletion use exactly the same file. It rests on the same assumption the existing comment states: `abstractAnswer` already has its id at that point. `getAnswerSynchPicture` stays public and unchanged for any outside use. The copy in the non-empty branch now uses the field instead of calling that method each time. The path is the same, so behaviour there does not change.

The deletion itself goes into a small private helper taking a `File`. It does nothing if the file is absent, which is the normal case for an answer that was never signed. If `delete()` returns false, the helper records the failure through `ExceptionHandler.writeErrorFile` with an `IOException`, the same way a failed copy is reported now. A file that cannot be deleted should not abort the save. The answer is already consistently unsigned, and a copy failure likewise does not stop the save today, so a logged error is the right weight.

One thing to confirm is whether `SignatureView.loadImage` leaves the view non-empty. If it does, re-entering the step and saving without touching the view keeps the signature, as it does today. If it does not, the answer is already set to null/null in that situation today, and removing the files merely brings them in line with that. I expect the former, but it is worth checking. The header comment also says only that validate writes and copies the image. It needs one more sentence saying that an emptied view now removes both files.

A test should pin down several things for a non-mandatory question with an existing signature. First, validating an empty view returns null and leaves neither the answer picture nor the synch picture. Second, validating a drawn view still creates both files with "Ja"/1.0. Third, a mandatory question with an empty view returns the "please acquire signature" text and leaves existing files untouched. Fourth, when `signatureView` is null, the files are not touched.

@@ -2,8 +2,10 @@
  * Captures a signature in a drawing view and stores it as an image file for the answer. The file
  * path comes from the service day id and the answer id and is worked out once in onCreate, and an
  * existing file is loaded back into the view. validate marks the answer as signed, writes the
- * image and copies it to the synch folder. In a FeedbackQuestionaireActivity a menu entry clears
- * the signature, and that entry is removed again after a successful save.
+ * image and copies it to the synch folder; when the view was emptied, validate deletes both
+ * stored images so a cleared signature neither reappears nor gets synched. In a
+ * FeedbackQuestionaireActivity a menu entry clears the signature, and that entry is removed again
+ * after a successful save.
  */
 package com.ge.s24.questionaire.handler;
 
@@ -33,6 +35,8 @@
 
 	private File answerFile;
 
+	private File answerSynchFile;
+
 	private MenuView.MenuEntry entry;
 
 	@Override
@@ -40,6 +44,7 @@
 		super.onCreate(savedInstanceState);
 		// abstractAnswer must already be set here, since the path is built from its id.
 		answerFile = getAnswerPicture();
+		answerSynchFile = getAnswerSynchPicture();
 	}
 
 	@Override
@@ -88,6 +93,12 @@
 		if (signatureView == null || signatureView.isEmpty()) {
 			abstractAnswer.setCharValue(null);
 			abstractAnswer.setNumValue(null);
+			// Only an existing, emptied view means the user removed the signature; then the stored
+			// images must go too, or addInputView loads them again and the synch copy is sent.
+			if (signatureView != null) {
+				deleteAnswerFile(answerFile);
+				deleteAnswerFile(answerSynchFile);
+			}
 		} else {
 			// A present signature is recorded as text "Ja" and number 1.0, and the image file
 			// holds the actual drawing.
@@ -101,13 +112,23 @@
 			signatureView.saveImage(answerFile);
 
 			try {
-				FileHelper.copyFile(answerFile, getAnswerSynchPicture());
+				FileHelper.copyFile(answerFile, answerSynchFile);
 			} catch (IOException ex) {
 				ExceptionHandler.writeErrorFile(ex);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Removes a stored signature image that no longer belongs to the answer. A failed delete is
+	 * recorded but does not stop the save.
+	 */
+	private void deleteAnswerFile(File file) {
+		if (file.exists() && !file.delete()) {
+			ExceptionHandler.writeErrorFile(new IOException("could not delete " + file.getAbsolutePath()));
+		}
 	}
 
 	public File getAnswerPicture() {
